The setup screen has to make four separate calls (accessibility, usage access, overlay, exact alarms) to learn whether blocking can work, then decide itself which system page to open. It should be able to ask once and be led through what is missing.

Please add `getSetupStatus`, returning a JSON string with the booleans `accessibility`, `usageAccess`, `overlay` and `exactAlarms`, all false without a context. Also add `openNextMissingSettings`, which opens the page for the first ungranted item in that order and returns its key, or null when nothing is missing or there is no context. Existing functions must behave as they do now.

The module already knows everything a setup screen needs, but only in pieces. There is a check for the accessibility service, one for usage access, one for the overlay permission and one for exact alarms, and each is its own asynchronous function. Matching them are four functions that open a system page. Nothing connects a check to its page, so JS has to hold that pairing and the order itself.

The cause is structural. The logic of the accessibility, usage access and exact alarm checks sits inside the lambda handed to `AsyncFunction`, with early exits written as `return@AsyncFunction false`. Code in that shape cannot be called by another function in the same module. A combined status written on top of it would have to copy the component name comparison and the app-ops comparison, and two copies of a rule like that drift apart.

So the first step is to move the bodies of those three checks into private functions that take a `Context` and return a `Boolean`. The exported functions keep their own context guard and delegate. The overlay check is already the single call `Settings.canDrawOverlays(ctx)`, so I leave its exported function alone and make the same call from the shared place.

Next I need one place that names the grants. I choose a private enum with four entries, each carrying the key that JS sees. The declaration order doubles as the order in which the user is asked, which is the order the task gives. A plain list of strings would also work, but then each `when` would need an `else` branch for unknown names, and a fifth grant could be forgotten there without any complaint. With an enum, the `when` used as an expression has to cover every entry.

Two functions then hang off the enum: one answers whether a grant is held, the other opens its page. `getSetupStatus` loops over all entries and puts each answer under its key. `openNextMissingSettings` takes the first entry that is not granted, opens its page and returns the key. Neither contains any platform logic of its own, so they cannot disagree with the individual functions.

For the return format I follow `getInstalledApps`, which hands JS a JSON string and falls back to `"[]"` without a context. A status string fits that habit. Without a context I still return all four keys, each false, instead of an empty object. That agrees with the individual checks, which also answer false in that case, and it means JS never meets a missing key.

`openNextMissingSettings` returns null in two situations: everything is granted, or there is no context. I considered a special string for the second case, but the present openers also return null without a context, and a caller that needs to tell the two apart can look at `getSetupStatus`, which is all true in one case and all false in the other. I state the double meaning in a comment so nobody reads null as proof of success. I declare it with `Function<Any?>` like the other openers, since it too launches a page and may return null.

Take a device on API 30 where usage access is granted but the accessibility service and overlay are not. Today JS gets false, true, false and true from four calls and must work out the rest. With the new function one call gives `{"accessibility":false,"usageAccess":true,"overlay":false,"exactAlarms":true}`, and `openNextMissingSettings` opens the accessibility page and returns `accessibility`. Once the service is enabled, the next call skips both it and usage access, opens the overlay page and returns `overlay`.

The exact alarm opener deserves care, because it is the only one that depends on the API level. From API 31 it uses `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, below that the app details page, and in both branches the data is the `package:` URI of this app and the flag is `FLAG_ACTIVITY_NEW_TASK`. The two branches differ only in the action, so I choose just the action by version and build the rest once. On API 30 the individual opener still reaches the details page, while the guided call never gets there, because the check reports exact alarms as allowed below API 31.

The new-task flag is set on every page today, and it has to stay, since the context is not necessarily an Activity. Setting it in the one shared opener keeps the reason beside the single line that relies on it. The other three pages carry no data URI at present and I keep it that way: pointing the overlay page straight at this app might be nicer, but it would change what an existing function opens, and the task rules that out.

A user may come back without granting anything. The next guided call then opens the same page again and returns the same key. I think that is right, because the module has no idea whether the user refused or merely looked, and remembering refusals would mean storing new state. A screen that wants to let the user skip a step can read the status and call the specific opener itself. Those functions remain for exactly that.

In moving the checks I keep their details as they are. The accessibility comparison still ignores case and accepts only the fully qualified component name, an absent setting still reads as false, and usage access still counts only `MODE_ALLOWED`, so a switch that was never touched reads as not granted. The exact alarm check still answers true below API 31 before it asks for the alarm service. The explanatory comments travel with the code, because that is where they are needed.

Existing users of the module should notice nothing. The tests construct `NorvinoBlock` with an `AppContext` whose context may be null, and other code creates it with no arguments and assigns `appContext` afterwards. Both keep working because the constructor is untouched and the context is still read when a function is called. All the exported names stay, with the same results. JS wrappers or type declarations for the two new functions probably live elsewhere and would have to be extended before a screen can use them.

Tests should pin the contract that JS relies on. With a null context the status must hold exactly the four keys, all false, and the guided call must return null without starting an activity. With a context and nothing granted, the guided call should return `accessibility` and start that page with the new-task flag. Granting the items one at a time should move it along in the stated order until it returns null and starts nothing. One more case should compare each value in the status with its individual function, and the exact alarm opener deserves a check of action and data on either side of API 31.

@@ -14,6 +14,14 @@
 // Packages the user must never be able to block: system Settings and the phone dialer.
 private val NEVER_BLOCKABLE = setOf("com.android.settings", "com.android.dialer", "com.google.android.dialer")
 
+// What the blocking service depends on, in the order the user is asked for it. JS sees the keys.
+private enum class SetupGrant(val key: String) {
+  ACCESSIBILITY("accessibility"),
+  USAGE_ACCESS("usageAccess"),
+  OVERLAY("overlay"),
+  EXACT_ALARMS("exactAlarms"),
+}
+
 /**
  * JS API for the Norvino blocking engine: holds the config in shared preferences
  * and opens the system Settings pages the blocking service depends on.
@@ -21,6 +29,39 @@
 class NorvinoBlock : Module() {
   private val prefs get() = appContext.reactContext?.getSharedPreferences("norvino_block", Context.MODE_PRIVATE)
 
+  private fun isAccessibilityEnabled(ctx: Context): Boolean {
+    val enabled = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+      ?: return false
+    // The enabled-services setting is a colon-separated list of component names. Only this fully
+    // qualified form of the service is matched, ignoring case, so the service class must stay at
+    // block.NorvinoBlockService under the app package.
+    val component = "${ctx.packageName}/${ctx.packageName}.block.NorvinoBlockService"
+    val splitter = TextUtils.SimpleStringSplitter(':').apply { setString(enabled) }
+    for (s in splitter) if (s.equals(component, ignoreCase = true)) return true
+    return false
+  }
+
+  private fun isUsageAccessGranted(ctx: Context): Boolean {
+    val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
+    // Only MODE_ALLOWED counts as granted. MODE_DEFAULT, where the user never toggled the
+    // switch, reads as not granted.
+    val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), ctx.packageName)
+    return mode == AppOpsManager.MODE_ALLOWED
+  }
+
+  private fun canScheduleExactAlarms(ctx: Context): Boolean {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return true
+    val am = ctx.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager ?: return false
+    return am.canScheduleExactAlarms()
+  }
+
+  private fun isGranted(ctx: Context, grant: SetupGrant): Boolean = when (grant) {
+    SetupGrant.ACCESSIBILITY -> isAccessibilityEnabled(ctx)
+    SetupGrant.USAGE_ACCESS -> isUsageAccessGranted(ctx)
+    SetupGrant.OVERLAY -> Settings.canDrawOverlays(ctx)
+    SetupGrant.EXACT_ALARMS -> canScheduleExactAlarms(ctx)
+  }
+
   override fun definition() = ModuleDefinition {
     Name("NorvinoBlock")
 
@@ -28,30 +69,26 @@
 
     AsyncFunction("isAccessibilityEnabled") {
       val ctx = appContext.reactContext ?: return@AsyncFunction false
-      val enabled = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        ?: return@AsyncFunction false
-      // The enabled-services setting is a colon-separated list of component names. Only this fully
-      // qualified form of the service is matched, ignoring case, so the service class must stay at
-      // block.NorvinoBlockService under the app package.
-      val component = "${ctx.packageName}/${ctx.packageName}.block.NorvinoBlockService"
-      val splitter = TextUtils.SimpleStringSplitter(':').apply { setString(enabled) }
-      for (s in splitter) if (s.equals(component, ignoreCase = true)) return@AsyncFunction true
-      false
+      isAccessibilityEnabled(ctx)
     }
 
     AsyncFunction("isUsageAccessGranted") {
       val ctx = appContext.reactContext ?: return@AsyncFunction false
-      val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-        ?: return@AsyncFunction false
-      // Only MODE_ALLOWED counts as granted. MODE_DEFAULT, where the user never toggled the
-      // switch, reads as not granted.
-      val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), ctx.packageName)
-      mode == AppOpsManager.MODE_ALLOWED
+      isUsageAccessGranted(ctx)
     }
 
     AsyncFunction("isOverlayPermissionGranted") {
       val ctx = appContext.reactContext ?: return@AsyncFunction false
       Settings.canDrawOverlays(ctx)
+    }
+
+    // All setup grants in one JSON object. Every key is always present, and all are false when
+    // there is no context.
+    AsyncFunction("getSetupStatus") {
+      val ctx = appContext.reactContext
+      val out = JSONObject()
+      for (grant in SetupGrant.values()) out.put(grant.key, ctx != null && isGranted(ctx, grant))
+      out.toString()
     }
 
     // ---- app list + config ----------------------------------------------------
@@ -114,53 +151,58 @@
     // Exact alarms need a user grant on API 31+; below that they are always allowed.
     AsyncFunction("canScheduleExactAlarms") {
       val ctx = appContext.reactContext ?: return@AsyncFunction false
-      if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return@AsyncFunction true
-      val am = ctx.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
-        ?: return@AsyncFunction false
-      am.canScheduleExactAlarms()
+      canScheduleExactAlarms(ctx)
     }
 
     Function<Any?>("openExactAlarmSettings") {
       val ctx = appContext.reactContext ?: return@Function null
+      openSettings(ctx, SetupGrant.EXACT_ALARMS)
+      null
+    }
+
+    // ---- system Settings pages ------------------------------------------------
+
+    Function<Any?>("openAccessibilitySettings") {
+      val ctx = appContext.reactContext ?: return@Function null
+      openSettings(ctx, SetupGrant.ACCESSIBILITY)
+      null
+    }
+
+    Function<Any?>("openUsageAccessSettings") {
+      val ctx = appContext.reactContext ?: return@Function null
+      openSettings(ctx, SetupGrant.USAGE_ACCESS)
+      null
+    }
+
+    Function<Any?>("openOverlaySettings") {
+      val ctx = appContext.reactContext ?: return@Function null
+      openSettings(ctx, SetupGrant.OVERLAY)
+      null
+    }
+
+    // Opens the page of the first missing grant and returns its key. null means nothing is missing,
+    // or there is no context; getSetupStatus tells the two apart.
+    Function<Any?>("openNextMissingSettings") {
+      val ctx = appContext.reactContext ?: return@Function null
+      val missing = SetupGrant.values().firstOrNull { !isGranted(ctx, it) } ?: return@Function null
+      openSettings(ctx, missing)
+      missing.key
+    }
+  }
+
+  private fun openSettings(ctx: Context, grant: SetupGrant) {
+    val intent = when (grant) {
+      SetupGrant.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+      SetupGrant.USAGE_ACCESS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+      SetupGrant.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
       // ACTION_REQUEST_SCHEDULE_EXACT_ALARM only exists from API 31, so older versions get the app
       // details page.
-      val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-          data = android.net.Uri.parse("package:${ctx.packageName}")
-          // NEW_TASK is needed whenever ctx is not an Activity.
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-      } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-          data = android.net.Uri.parse("package:${ctx.packageName}")
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-      }
-      ctx.startActivity(intent)
-      null
-    }
-
-    // ---- system Settings pages ------------------------------------------------
-
-    Function<Any?>("openAccessibilitySettings") {
-      val ctx = appContext.reactContext ?: return@Function null
-      val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      ctx.startActivity(intent)
-      null
-    }
-
-    Function<Any?>("openUsageAccessSettings") {
-      val ctx = appContext.reactContext ?: return@Function null
-      val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      ctx.startActivity(intent)
-      null
-    }
-
-    Function<Any?>("openOverlaySettings") {
-      val ctx = appContext.reactContext ?: return@Function null
-      val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      ctx.startActivity(intent)
-      null
-    }
+      SetupGrant.EXACT_ALARMS -> Intent(
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      ).setData(android.net.Uri.parse("package:${ctx.packageName}"))
+    }
+    // NEW_TASK is needed whenever ctx is not an Activity.
+    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 }
